The FAQ screen always shows every question with its full answer. A reader who is looking for one topic has to scroll past all the other answers, and there is no way to hide them. Let the reader tap an entry to fold its answer away and tap it again to bring it back, and let a long press do the same for the whole list at once. A folded entry should still show that there is more to read. Everything starts open, as today, and what the reader folded should survive a rotation.

The screen pairs each question with its answer in a FaqItem and hands the list to FaqListAdapter. When a row is bound, getView sets the question text and the answer text and does nothing more. FaqItem holds just those two strings, so nothing can record that a reader is done with an answer, and the row has only one form. The cost falls on anyone browsing: the questions are the part one scans, and the answers push them apart.

The natural place for the new state is FaqItem itself. A boolean there defaults to false, so every item starts with its answer open and the first drawing of the screen matches today's. I could keep a separate set of folded positions beside the list, but that is a second structure to hold in step with items, while the item is already in hand when a row is bound.

For input I use the item click and item long-click listeners of the ListView rather than a click listener on each row's question view. The list hands over the position directly, so nothing has to be refreshed when a row is reused, and the whole row becomes the target instead of one line of text. The condition is that the row layout has no focusable child, since such a child keeps the list from reporting the click. The rows are bound as two TextViews, so this probably holds, but preview_faqitem still has to be checked for links or selectable text in the answer.

Tapping alone would be tedious on a long list, because folding everything would take one tap per entry. So a long press applies to all entries. Its direction follows the entry under the finger: if that one is open, all of them fold, and if it is folded, all of them open. That rule needs no extra control and no extra text, and the reader can predict it from what is on the row. The long-click handler returns true, so the press does not also count as a tap that flips the same entry back.

Scrolling needs care. When many rows change height at once, the entry being held can slide far from where it was, because the list keeps its place by the first visible row and not by the touched one. After a long press I therefore select the held position again, which puts that entry at the top of the list, or as near to it as the end of the list allows.

A single tap has a smaller version of the same problem. Suppose a tall answer is partly scrolled off and its question is above the visible area, so the row's top is, say, -400. Folding it can leave a row shorter than 400 pixels, and holding on to the old offset would put the entry the reader just touched out of sight. When the tapped row starts above the list, with a top below 0, I select its position so the question comes into view. A row whose top is 0 or more already shows its question, and I leave the scroll position alone there.

A folded row also needs some sign that an answer exists, otherwise it looks like a heading with nothing under it. An arrow would be the usual choice, but it needs a drawable and a decision about where it sits in the layout, and setting compound drawables from code could replace ones the layout already defines. I append a space and an ellipsis to the question instead. It needs no translation, and an open row keeps exactly the question text it has now.

Take an item with the question "Why is there no picture?" and the answer "Check the network." Under the present lines its row always shows both strings, whatever the reader does. Under the new lines it shows the same two strings at first. After one tap the question view reads "Why is there no picture? …" and the answer view is GONE, so it takes up no room. A second tap restores both strings exactly.

Recycling is the trap in getView. A view that last served a folded entry can come back for an open one, so the answer's visibility has to be set on every bind, to VISIBLE as well as to GONE. Setting it only for folded items would make answers vanish from entries nobody has touched as the list scrolls. The question text is already written on every bind, so the mark comes and goes with it.

The state also has to outlive the activity instance. In onCreate, initData builds fresh items, so after a rotation every answer would spring open again. I save one flag per item in onSaveInstanceState and put the flags back right after initData, when the items exist, and before initListView attaches the adapter, so the rows are drawn correctly the first time and no second refresh is needed.

The saved flags are matched to entries by index, which is only sound while the list is the same length. The texts come from resources, and a recreated activity may be running under another language, whose arrays could in principle differ in size. If 14 flags come back for a list of 15 entries, I cannot tell which flag belongs where, so I ignore them all and every answer opens. That loses a small convenience but never hides the wrong answer. A null bundle, which is what a first launch gets, takes the same path.

The adapter is created inline in the setAdapter call today. Changing a flag has to redraw the rows, so I keep the adapter in a field and call notifyDataSetChanged on it. Rebuilding and reattaching an adapter would also redraw the list, but it would throw away the scroll position on each tap. The opening selection at selectedPosition stays where it is, after the adapter is attached.

For callers nothing changes in how the screen is launched. UniHelpAndAboutTest builds the activity through Robolectric from an intent and runs its setup, and that path meets a null bundle and a list of open items. The adapter still has one row per item with the index as its ID, so code that counts rows or looks up an entry gets the same result as before.

A test should pin down the fresh state first: every answer visible and no ellipsis on any question. It should then tap one position and check that only that row folds, tap it again and compare the text with the start, and long-press an open entry followed by a folded one to see the whole list go both ways. Binding an open item into a view last used for a folded one covers recycling. Recreating the activity with one entry folded covers the saved flags, and a bundle holding an array of the wrong length should leave everything open.

@@ -4,6 +4,10 @@
  * "code" extra is mapped through getPositionForCode, and a "directP" extra, when present, replaces
  * the result. It then sets up the title bar, fills items and attaches FaqListAdapter. The adapter
  * reads items and the inflater stored in onCreate, so both must be set before it is attached.
+ *
+ * Every answer starts open. Tapping an entry folds its answer away or opens it again, and a long
+ * press does the same to the whole list. The fold state lives in the items and is saved with the
+ * instance state, so it survives the activity being recreated.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,7 +33,20 @@
 
 public class FaqActvivity extends BaseActivity {
 
+    /**
+     * Key under which onSaveInstanceState keeps one fold flag per item, in list order.
+     */
+    private static final String STATE_FOLDED = "faq_folded";
+    /**
+     * Follows the question of a folded entry, to show that there is more to read.
+     */
+    private static final String FOLDED_MARK = " \u2026";
+
     private LayoutInflater inflater;
+    /**
+     * Kept so that a change of the fold state can redraw the rows.
+     */
+    private FaqListAdapter adapter;
     /**
      * Built by initData, which pairs question i with answer i, so the two arrays are read by the
      * same index.
@@ -43,11 +61,17 @@
     static class FaqItem {
         String question;
         String answer;
+        /**
+         * True while only the question is shown; a new item starts with its answer open.
+         */
+        boolean folded;
     }
 
     private void initListView() {
         listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(new FaqListAdapter());
+        adapter = new FaqListAdapter();
+        listView.setAdapter(adapter);
+        initFolding();
         // Both calls use the same index: the list is placed at the entry, then scrolled so the
         // entry is in view.
         listView.setSelection(selectedPosition);
@@ -64,6 +88,76 @@
             item.question = questions[i];
             item.answer = answers[i];
             items.add(item);
+        }
+    }
+
+    /**
+     * Lets the reader fold answers: a tap acts on one entry, a long press on all of them.
+     */
+    private void initFolding() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleFolded(position);
+                // A row that starts above the list may shrink out of sight when it is folded, so
+                // it is brought back to the top.
+                if (view.getTop() < 0) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The held entry decides the direction: an open one folds the whole list, a
+                // folded one opens it.
+                setAllFolded(!items.get(position).folded);
+                // The rows above have changed height too, so the held entry is selected again to
+                // keep it in view.
+                listView.setSelection(position);
+                // Consumed, so that the press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void toggleFolded(int position) {
+        FaqItem item = items.get(position);
+        item.folded = !item.folded;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setAllFolded(boolean folded) {
+        for (FaqItem item : items) {
+            item.folded = folded;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[items.size()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = items.get(i).folded;
+        }
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+
+    /**
+     * Puts the saved fold flags back on the items. Flags are matched by index, so a saved array of
+     * another length is ignored and every answer stays open.
+     */
+    private void restoreFolded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] folded = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        if (folded == null || folded.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < folded.length; i++) {
+            items.get(i).folded = folded[i];
         }
     }
 
@@ -133,6 +227,9 @@
         initTitle();
         // initData must run before initListView, since the adapter counts and reads items.
         initData();
+        // The flags go onto the new items before the adapter is attached, so the first drawing
+        // already shows them.
+        restoreFolded(savedInstanceState);
         initListView();
     }
 
@@ -200,8 +297,12 @@
                 view = convertView;
                 holder = (ViewHolder2) view.getTag();
             }
-            holder.questionView.setText(items.get(position).question);
-            holder.answerView.setText(items.get(position).answer);
+            FaqItem item = items.get(position);
+            holder.questionView.setText(item.folded ? item.question + FOLDED_MARK : item.question);
+            holder.answerView.setText(item.answer);
+            // Set both ways on every bind, since a recycled row may come from an entry in the
+            // other state.
+            holder.answerView.setVisibility(item.folded ? View.GONE : View.VISIBLE);
             return view;
         }
     }
